On a grid, the art gallery list always shows one gallery per row, however many spans the layout manager has, so a screen with room for two or three side by side cannot use it. Screens should be able to choose how many galleries share a row, before or after the list is attached. One per row stays the default, and the no-data view always keeps the full width. If the spans cannot be divided evenly by the chosen number, fewer galleries go in a row, so full rows have no gaps. A number below one is rejected with an exception.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a span lookup that answers every position with gridManager.getSpanCount(). An item that takes all spans fills its row, so the grid behaves like a plain vertical list. The span count a screen picks therefore has no visible effect on how many galleries sit next to each other.

The cause is that the lookup ignores its position argument and has no other input. A screen could install its own lookup on the layout manager after attaching, but it would then have to know which positions hold the no-data view, and that knowledge belongs to the adapter and its base class. So the choice should live in the adapter, as a number of galleries per row that the existing lookup consults.

I express the option as items per row, not as spans per item. A screen thinks in terms of two galleries next to each other, and with spans per item it would have to redo the arithmetic whenever it changes the span count of its layout manager. It also makes the default simple: one item per row is exactly what the lookup gives now. The setting goes in a setter, because the existing one-argument constructor is how the screens build this adapter, and setArtList already sets a precedent for configuring it afterwards.

The FOOT_TYPE view needs separate treatment. The file header says it is left to the base class, and it is not a gallery, so squeezing it into half the width would look broken. The span calculation asks getItemViewType for the position and gives FOOT_TYPE the whole row. I skip that question when the setting is one, since every position gets the full span count then anyway, and existing screens keep the path they have today without an extra type lookup.

The arithmetic has one trap. Plain integer division of spans by items per row goes wrong when the numbers do not divide: 3 spans for 2 items gives 1 span each, which puts three galleries in a row when two were asked for. Rounding up gives 2 spans each, which leaves one gallery per row with an empty third beside it. Neither is acceptable. Instead I start from the smaller of the requested number and the span count, step down until it divides the span count, and then divide. The loop always ends, because one divides everything, and the result never puts more galleries in a row than requested.

Some values make this concrete. With a grid of 2 spans, positions 0 and 1 both return 2 today and take a row each; with two items per row they both return 1 and share the first row. With 4 spans and three items per row, the present lookup returns 4, while the new calculation starts at 3, finds that 4 is not divisible by it, moves to 2 and returns 2, so two galleries fill the row. With 3 spans and a request for five, the starting value is capped at 3 and each gallery gets 1 span.

The setter has to work at any time. The lookup object is created once on attachment, but it reads the field through the adapter each time it is asked, so a value set before attachment is already there and a later one needs only a new layout. Calling notifyDataSetChanged, as setArtList does, triggers that layout and rebinds the rows. When the value does not change, the setter returns early, so a repeated call does not rebind everything for nothing. Without a GridLayoutManager no lookup is installed and the setting has no effect, which its comment should say.

A value below one has no meaning, and zero would make the remainder operation in the loop fail with an arithmetic error in the middle of a layout. Rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it. I also annotate the parameter with IntRange, from the same annotation library as NonNull, so that lint can flag a bad constant earlier. Clamping silently to one would hide the mistake.

The comments need to follow. The header says every row is stretched across all spans, and the note above the lookup says each position returns 3 with 3 spans; both become true only for the default. A last row that is not full keeps its free space at the end, which is ordinary grid behaviour and which I leave alone. Whether the gallery row layout looks good at half width still has to be checked on a device before a screen turns the option on.

A test should pin down the default first: with no call to the setter, every position returns the span count. Then it should cover 2 spans with two per row, 4 spans with three per row returning 2, and a request larger than the span count returning 1. It should check that a FOOT_TYPE position returns the full span count whatever the setting, that a change after attachment alters what the installed lookup returns, and that zero throws.

@@ -2,13 +2,15 @@
  * Binds ArtGalleryBean rows, which RecycleBaseAdapter keeps in mItemList, to ItemArtGalleryHolder
  * views. The FOOT_TYPE view and BaseNoDataHolder binding are left to the base class. Each row also
  * gets the artist list set through setArtList and its own position. When the RecyclerView uses a
- * GridLayoutManager, every row is stretched across all spans.
+ * GridLayoutManager, setItemsPerRow chooses how many galleries share one grid row. The default is
+ * one, which stretches every row across all spans. The FOOT_TYPE view always takes all spans.
  */
 package com.galmelix.client.adapter.newadapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,32 @@
      */
     private ArrayList<ArtistBean> artistList;
 
+    /**
+     * The most galleries that may share one grid row, always at least 1.
+     */
+    private int itemsPerRow = 1;
+
     public ArtGalleryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many galleries may share one row of a GridLayoutManager. It can be called before or
+     * after the adapter is attached, and has no effect with any other layout manager. Fewer
+     * galleries go in a row when the span count cannot be divided evenly by this number.
+     *
+     * @param itemsPerRow the most galleries in one row, at least 1
+     */
+    public void setItemsPerRow(@IntRange(from = 1) int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        // Lays the grid out again, which asks for the span of each item anew.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,15 +98,33 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            // With 3 spans, each position returns 3, so the grid shows one item per row.
+            // With 3 spans, a gallery returns 3 when it has the row to itself, and 1 when three
+            // galleries share a row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // every item takes the full row
-                    return gridManager.getSpanCount();
+                    // computed on each call, so a later setItemsPerRow is picked up
+                    return getItemSpan(position, gridManager.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many of the spanCount spans the item at position takes. The number of items in a
+     * row is lowered until it divides spanCount, so a full row leaves no empty spans: with 4 spans
+     * and 3 items per row asked for, each item takes 2 spans.
+     */
+    private int getItemSpan(int position, int spanCount) {
+        // the no-data view is not a gallery and keeps the full row
+        if (itemsPerRow == 1 || FOOT_TYPE == getItemViewType(position)) {
+            return spanCount;
+        }
+        int perRow = Math.min(itemsPerRow, spanCount);
+        while (spanCount % perRow != 0) {
+            perRow--;
+        }
+        return spanCount / perRow;
     }
 
     public void setArtList(ArrayList<ArtistBean> artistList) {
